The two read operations of the model-state DAO, lookup and find, each assemble the same filtered select and bind the same parameters with their own copy of the code. A change to how filters become SQL or parameters has to be made twice, and the two copies can drift apart without anyone noticing. Both operations should share one way of turning the filter map into the query and its parameters. Each should keep its own result handling: one row versus a list, the empty-filter behaviour, and the errors it raises.

Today lookup and find each open the same way. They call buildSelect on a fresh StringBuffer and pass the result through appendWhereClausesInAnd with the filter map. Each then creates an AggregatoreMapSqlParameterSource and walks filters.keySet(), binding filters.get(field) under field.fieldName(). The only real difference comes after that: lookup passes query and params to namedJdbcTemplate.queryForObject inside a try that turns IncorrectResultSizeDataAccessException into AggregatoreDAOException, and find passes them to namedJdbcTemplate.query and returns the list.

The duplication matters because the two pieces must agree with each other. appendWhereClausesInAnd writes placeholders, and the parameter loop has to bind values under the same names. If someone changes one side in find (say, to bind a converted value or skip a key), lookup quietly keeps the old behaviour. In lookup the statements are also interleaved: the params object is created, then modelState is declared, then params is filled. That makes it harder to see that lookup prepares exactly what find prepares.

I want two small private helpers. One builds the filtered select from the filter map. The other builds the parameter source from the same map. Both methods then call both helpers and go straight to their JDBC call. I keep the helpers separate rather than returning a pair. Java has no light tuple type, and inventing a holder class for two values would add more than it removes. Keeping them private also means ModelStateDAO and its callers see no change.

I considered having lookup call find and check the size of the list. The file itself suggests this, since find already returns every match. I reject it because it would change behaviour. queryForObject throws IncorrectResultSizeDataAccessException both for zero rows and for more than one, and that exception is rethrown with the existing message. A list-based lookup would have to re-create that rule by hand, and it would touch error paths that callers may depend on. Only the shared preparation is duplicated, so only that should be shared.

In the parameter helper I iterate filters.entrySet() instead of keySet() followed by get(). This reads the key and value together and avoids a second lookup per key. For any normal Map the entry set visits the same keys in the same order as the key set, and getValue returns what get would return, including null values. So the bound names and values stay identical. The parameter names still come from fieldName(), as before.

The comments about empty filters stay with each method, because the consequence differs. In lookup an empty map adds no WHERE clause, so the single-row read fails unless the table holds exactly one row. In find it returns every row. I move each comment next to the helper call that builds the query so it still sits on the line it describes. The helper gets its own short comment noting that empty filters add no WHERE clause. The class comment gains a sentence saying both operations share the same filtered select and parameters, which becomes true once the change is in place.

Take a map with one alias mapped to a value. Today lookup builds the select, appends one AND condition for that alias, and binds the value under the alias's fieldName(). Then it runs queryForObject. After the change the helpers produce the same query text and the same single binding, and queryForObject runs on them unchanged. An empty map today yields the bare select with an empty parameter source. find returns all rows, and lookup either returns the one row or throws AggregatoreDAOException. The helpers give the same bare select and empty source, so both results stay as they are. A null map still fails with a NullPointerException when the parameters are bound, as it does now with keySet().

Nothing outside this class needs to change. The public methods keep their signatures, their exceptions and their log lines. The order of work stays the same, with the query built before the parameters. getTableAlias is untouched, so buildSelect presumably keeps producing the same column list from ModelStateAlias.values(). No new import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin down that lookup and find send identical SQL and identical parameter maps to the template for the same filters. It should cover one filter, several filters and an empty map. It should also check that lookup still wraps a wrong result size into AggregatoreDAOException, for both zero rows and several rows, and that find still returns every row when no filters are given.

@@ -15,7 +15,7 @@
 
 /**
  * DAO over the columns listed in ModelStateAlias. lookup expects one row, while find returns every
- * match.
+ * match. Both run the same filtered select with the same bound parameters.
  */
 public class ModelStateDAOImpl extends AggregatoreDAO implements ModelStateDAO {
 	private static final String CLASS_NAME = "ModelStateDAOImpl"; 
@@ -26,18 +26,12 @@
 		String logprefix = "[ModelStateDAOImpl::lookup(filters:"+filters+")] ";
 		logger.debug(logprefix+ "BEGIN");
 
-		StringBuffer query = buildSelect(new StringBuffer());
 		// Empty filters add no WHERE, so the single-row read then fails unless the table holds
 		// exactly one row.
-		query = appendWhereClausesInAnd(query, filters);
-
-		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
+		StringBuffer query = buildFilteredSelect(filters);
+		AggregatoreMapSqlParameterSource params = buildParameters(filters);
 
 		ModelStateRow modelState = null;
-		
-		for (TableAlias field : filters.keySet()) {
-			params.addValue(field.fieldName(), filters.get(field));
-		}
 
 		try {
 			// A wrong result size is rethrown as AggregatoreDAOException. Other data access errors
@@ -63,15 +57,9 @@
 		String logprefix = "[ModelStateDAOImpl::find(filters:"+filters+")] ";
 		logger.debug(logprefix+ "BEGIN");
 
-		StringBuffer query = buildSelect(new StringBuffer());
 		// Empty filters return every row of the table.
-		query = appendWhereClausesInAnd(query, filters);
-
-		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
-
-		for (TableAlias field : filters.keySet()) {
-			params.addValue(field.fieldName(), filters.get(field));
-		}
+		StringBuffer query = buildFilteredSelect(filters);
+		AggregatoreMapSqlParameterSource params = buildParameters(filters);
 
 		List<ModelStateRow> list = namedJdbcTemplate.query(query.toString(), params, new ModelStateRowMapper());
 
@@ -80,6 +68,27 @@
 		return list;
 	}
 
+	/**
+	 * Builds the select over the columns of ModelStateAlias, narrowed by one AND-ed condition per
+	 * filter. Empty filters add no WHERE clause.
+	 */
+	private StringBuffer buildFilteredSelect(Map<TableAlias, Object> filters) {
+		StringBuffer query = buildSelect(new StringBuffer());
+		return appendWhereClausesInAnd(query, filters);
+	}
+
+	/**
+	 * Binds every filter value under the field name of its alias, matching the conditions written
+	 * by buildFilteredSelect.
+	 */
+	private AggregatoreMapSqlParameterSource buildParameters(Map<TableAlias, Object> filters) {
+		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
+		for (Map.Entry<TableAlias, Object> filter : filters.entrySet()) {
+			params.addValue(filter.getKey().fieldName(), filter.getValue());
+		}
+		return params;
+	}
+
 	@Override
 	protected TableAlias[] getTableAlias() {
 		return ModelStateAlias.values();
